The tab switching in the bid calculation screen is written out three times: once when the screen opens and once in each branch of the tab click handler. Each copy repeats the same background drawables, the two colour strings and the fragment transaction. A change to the tab look or to how fragments are swapped therefore has to be made in three places, and one copy can easily drift from the others. The tab logic should live in one place. Opening the screen and clicking either tab must behave exactly as they do now.

Today setupViews finds the two tab buttons. It gives firstTabButton the first_tab_button background and white text, and gives secondTabButton the second_tab_uncheck background and the #259ECD text colour. Then it creates a BidCalculationFragment and replaces the contents of frameContainer with it. selectFrag does the same work in its first branch, almost line for line. Its else branch is the mirror image: the drawables and colours swap between the two buttons and a BidCalculationFragment2 is created. After the if/else it runs the same replace-and-commit transaction that setupViews runs.

So there are three copies of one idea: mark one tab as selected, mark the other as unselected, and show that tab's fragment. The only thing that varies is which tab is chosen. The two colour literals are repeated as raw strings in all three copies, and the transaction code appears twice. If someone adjusts the unchecked colour in the click handler and forgets setupViews, the screen opens with one look and changes on the first click. Nothing in the present structure prevents that.

I plan to pull the shared work into one private method that takes a boolean saying whether the first tab is chosen. Inside it I pick a selected button and an unselected button from that flag. The selected one gets first_tab_button and the white text. The unselected one gets second_tab_uncheck and the blue text. Only the fragment creation still branches, because the two fragment classes differ, and after that the single replace-and-commit transaction runs. The two colour strings become named static constants, so the selected and unselected colours are defined once.

I considered an int or an enum for the tab instead of a boolean. With exactly two tabs, and the existing comparison in selectFrag already producing a boolean, a boolean is the least ceremony. I also considered leaving selectFrag's if/else in place and only extracting the styling. That would keep two copies of the decision about which fragment goes with which tab, so I fold the fragment choice into the helper as well.

selectFrag itself has to stay public with the same View parameter. It is most likely wired from the layout as an onClick handler, and the fragments hold a public BidCalculationActivity field, so the activity's public surface should not change. Its body shrinks to a call to the helper with view == this.findViewById(R.id.firstTabButton). That keeps the existing identity comparison against a fresh lookup. Any other view, including null, still selects the second tab, and the comment describing that rule stays next to the call.

setupViews keeps finding the title view, the back button and the two tab buttons, and then calls the helper with true. The helper dereferences firstTabButton and secondTabButton, so the call must come after both are assigned. I place it directly after the two findViewById calls, where the styling used to start. onCreate still runs setContentView before setupViews, so the lookups succeed as before.

The two explanatory comments move with the transaction into the helper. One says that replace discards whatever fragment the container holds, so every switch builds a fresh fragment, reselection included. The other says that commit only schedules the transaction. Both remain true there, and each now appears once rather than being split across two methods. I also give the helper a short Javadoc in the file's style describing what it sets.

Here is one example: clicking the first tab button. Today selectFrag takes the first branch. firstTabButton gets first_tab_button and #FFFFFF, secondTabButton gets second_tab_uncheck and #259ECD, and a new BidCalculationFragment replaces the container's contents. With the helper, the flag is true, so selected is firstTabButton and unselected is secondTabButton. They receive the same drawables and colours, and a new BidCalculationFragment is committed. The result is the same.

Now clicking the second tab button. Today the else branch gives firstTabButton second_tab_uncheck and #259ECD, gives secondTabButton first_tab_button and #FFFFFF, and commits a BidCalculationFragment2. With the helper, the flag is false, so selected is secondTabButton and unselected is firstTabButton, and the same four values land on the same buttons before a BidCalculationFragment2 is committed. The only difference is the order of the setter calls within a single main-thread pass. Nothing is drawn between those calls, so the order does not show.

Several things stay as they are: the preference reads in setupViews, the title text, the hidden back button, the isSelected field and currentFragment. currentFragment is still assigned before the transaction, so anything reading it afterwards sees the fragment that was just scheduled.

A test should check three things. After onCreate, the container is scheduled to hold a BidCalculationFragment and the first button shows the selected look. A click on the second button leaves the second button with the selected look and the container holding a BidCalculationFragment2. Calling selectFrag with a view that is neither button, or with null, still yields the second tab.

@@ -26,6 +26,8 @@
     String currencyCode = "";
     private TextView titleView;
     private Button backButton, firstTabButton, secondTabButton;
+    private static final String SELECTED_TEXT_COLOR = "#FFFFFF";
+    private static final String UNSELECTED_TEXT_COLOR = "#259ECD";
     /**
      * Must follow setContentView since it looks views up; preferences that are unset come back
      * null and replace the empty-string defaults of okText and currencyCode.
@@ -43,19 +45,7 @@
         this.firstTabButton = (Button) this.findViewById(R.id.firstTabButton);
         this.secondTabButton = (Button) this.findViewById(R.id.secondTabButton);
 
-        this.firstTabButton.setBackgroundResource(R.drawable.first_tab_button);
-        this.secondTabButton.setBackgroundResource(R.drawable.second_tab_uncheck);
-
-        this.firstTabButton.setTextColor(Color.parseColor("#FFFFFF"));
-        this.secondTabButton.setTextColor(Color.parseColor("#259ECD"));
-
-        this.currentFragment = new BidCalculationFragment();
-
-        // replace removes whatever fragment the container holds, so each switch, including
-        // reselecting the current tab, builds a fresh fragment without the old one's state.
-        FragmentTransaction tft = getSupportFragmentManager().beginTransaction();
-        tft.replace(R.id.frameContainer, this.currentFragment);
-        tft.commit();
+        showTab(true);
     }
 
     @Override
@@ -69,26 +59,31 @@
     public void selectFrag(View view) {
         // Compared against a fresh lookup; any view other than the first tab button, null
         // included, selects the second tab.
-        if (view == this.findViewById(R.id.firstTabButton)) {
-            this.firstTabButton.setBackgroundResource(R.drawable.first_tab_button);
-            this.secondTabButton.setBackgroundResource(R.drawable.second_tab_uncheck);
+        showTab(view == this.findViewById(R.id.firstTabButton));
+    }
 
-            this.firstTabButton.setTextColor(Color.parseColor("#FFFFFF"));
-            this.secondTabButton.setTextColor(Color.parseColor("#259ECD"));
+    /**
+     * Gives the chosen tab button the filled background and white text, the other the
+     * unchecked look, and swaps a fresh fragment for that tab into frameContainer.
+     */
+    private void showTab(boolean firstTab) {
+        Button selected = firstTab ? this.firstTabButton : this.secondTabButton;
+        Button unselected = firstTab ? this.secondTabButton : this.firstTabButton;
 
+        selected.setBackgroundResource(R.drawable.first_tab_button);
+        unselected.setBackgroundResource(R.drawable.second_tab_uncheck);
+
+        selected.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        unselected.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
+
+        if (firstTab) {
             this.currentFragment = new BidCalculationFragment();
-
         } else {
-            this.firstTabButton.setBackgroundResource(R.drawable.second_tab_uncheck);
-            this.secondTabButton.setBackgroundResource(R.drawable.first_tab_button);
-
-            this.firstTabButton.setTextColor(Color.parseColor("#259ECD"));
-            this.secondTabButton.setTextColor(Color.parseColor("#FFFFFF"));
-
             this.currentFragment = new BidCalculationFragment2();
-
         }
 
+        // replace removes whatever fragment the container holds, so each switch, including
+        // reselecting the current tab, builds a fresh fragment without the old one's state.
         // commit only schedules the transaction, so the new fragment appears on a later
         // main-thread pass rather than before this method returns.
         FragmentTransaction tft = getSupportFragmentManager().beginTransaction();
